Image upload converts PNG files to JPG only when the extension is written ".png" or ".PNG", so "a.Png" goes out unconverted. Accept the extension in any letter case, and judge only the path's ending, so ".png" elsewhere in a path no longer triggers conversion or gets renamed.

setUpLoadImages decides whether to convert by asking whether the path contains ".png" or, failing that, ".PNG". Those are the only two spellings it knows, so "/pics/a.Png" matches neither branch and goes on to new File(filePath) still a PNG with its old name. The same test is also too broad in another direction: contains looks at the whole path and replace rewrites every occurrence, so a folder whose name includes ".png" is renamed in the target path along with the file.

Both faults come from treating the extension as loose text, so I want one check on the end of the path that ignores case. A third branch for ".Png" would still leave other spellings out and would keep the replace problem. Lowercasing the whole path is no good either, because the path has to keep naming the real file, and toLowerCase without a locale can behave oddly under some default locales. String.regionMatches with ignoreCase avoids both, and cutting the suffix off by its length builds the JPG path without touching anything before it. I keep the suffix in one constant so the comparison and the cut cannot drift apart.

With "/pics/a.Png" the present lines leave filePath as it is; the new ones convert into "/pics/a.jpg" and carry on with that. With "/pics/set.png/b.png" the present lines aim at "/pics/set.jpg/b.jpg", a folder that probably does not exist, while the new ones aim at "/pics/set.png/b.jpg". Plain "/pics/a.png" and "/pics/a.PNG" still become "/pics/a.jpg".

One result changes on purpose: "/pics/a.png.jpg" is converted today into "/pics/a.jpg.jpg", and will now pass through under its own name, since it does not end in the PNG extension. A path shorter than the suffix gives regionMatches a negative offset, which simply returns false. MEDraftArticleFragment passes a local image path and a callback, and the signature it relies on stays as it is. A test should pin the mixed-case name, the folder containing ".png", the double extension and the two spellings that already work, checking the path handed to the conversion in each case.

@@ -52,6 +52,11 @@
     private static String ME_IMAGES_UPLOAD = BASE_URL + "api_v4/mobileedit/uploadimage";
 
     /**
+     * Extension of the images that are converted to JPG before upload, compared ignoring case.
+     */
+    private static final String PNG_SUFFIX = ".png";
+
+    /**
      * 自媒体稿件列表
      *
      * @param TAG
@@ -253,15 +258,14 @@
         // The params map stays empty, so the file is the only thing sent besides what NetworkUtils
         // adds.
         MyParams params = new MyParams();
-        // The test matches ".png" anywhere in the path, and replace changes every occurrence. For
-        // example, /pics/a.png is converted into /pics/a.jpg, and that new path is used from here
-        // on. A mixed case such as ".Png" matches neither branch, so the file is sent unconverted.
-        if (filePath.contains(".png")) {
-            ImageUtils.convertPngToJpg(filePath, filePath.replace(".png", ".jpg"));
-            filePath = filePath.replace(".png", ".jpg");
-        } else if (filePath.contains(".PNG")) {
-            ImageUtils.convertPngToJpg(filePath, filePath.replace(".PNG", ".jpg"));
-            filePath = filePath.replace(".PNG", ".jpg");
+        // Only the end of the path is tested, in any letter case. For example, /pics/a.Png is
+        // converted into /pics/a.jpg, and that new path is used from here on. A ".png" elsewhere
+        // in the path, such as in a folder name, is left alone.
+        int suffixStart = filePath.length() - PNG_SUFFIX.length();
+        if (filePath.regionMatches(true, suffixStart, PNG_SUFFIX, 0, PNG_SUFFIX.length())) {
+            String jpgPath = filePath.substring(0, suffixStart) + ".jpg";
+            ImageUtils.convertPngToJpg(filePath, jpgPath);
+            filePath = jpgPath;
         }
 
         File file = new File(filePath);
